The tab bar on the main screen always gives each of its five buttons a fifth of the width, and the label size is only right for a bar 360 dp wide. In a narrower window, such as a small phone or split screen, COMPOSER has less room than it needs. Every label should have enough room there too, with MENU and PADS still comfortable to tap. Where one row cannot hold the words, the two tabs may move to a second row and the bar may grow taller. Windows of 360 dp and wider must look as they do now.

The bar puts its five buttons in one horizontal chain. Each button gets layout params of zero width and zero height, is tied to its neighbours or the parent at the sides, and carries no weight, so the chain splits the bar into equal fifths. The text size is forced to one value, and the comment beside it states the assumption: the longest word, COMPOSER, fits a fifth of a 360 dp bar.

That assumption is the weak spot. A fifth of 360 dp is 72 dp, so 72 dp is the width I know to be enough for COMPOSER. Nothing in these lines looks at how wide the window really is. A 320 dp phone or half of a split screen gives the word less than it is known to need, and the layout carries on as if nothing had changed.

Take a 320 dp window. At present every button is 64 dp wide, 8 dp short of the width the comment vouches for, while a short word like MENU gets the same 64 dp and does not need it. The bar as a whole has enough room; it is just shared out without regard to the words.

The obvious alternative is to shrink the text. I don't want that, because the size is already the tiny spacing value, and a smaller label would be hard to read on exactly the screens that are small to begin with. Shortening the words would change what users see everywhere. Sharing the width by word length keeps both the words and their size.

So below 360 dp each button gets a horizontal weight equal to the number of letters in its word, with a floor of five. The floor exists for MENU and PADS: with a plain four they would shrink to about 44 dp at 320 dp, which is small for a finger. The shares are then 5, 5, 8, 6 and 7, which add up to 31. Letter count is only an estimate of drawn width, but measuring would need the typeface the button paints with, and these are short capital words where the estimate is close.

With those shares the 320 dp window gives COMPOSER about 82.6 dp, CONTROL about 72.3 dp, LIGHTS about 61.9 dp, and MENU and PADS about 51.6 dp each. COMPOSER is back above 72 dp, and every word gets at least the 9 dp per letter that COMPOSER has in a fifth of 360 dp.

Weights alone stop working at some point. COMPOSER receives 8/31 of the bar, which reaches 72 dp at 279 dp of width, so I round up and treat 280 dp as the least width for a single row. Split-screen and freeform windows can be narrower than that, and no division of one row would then hold all five words at this size.

Below 280 dp the bar therefore uses two rows: menu, light show and song control on top, pads and composer below. Splitting there keeps the two tabs side by side and next to the pager they switch. In a 240 dp window today's buttons are 48 dp each. With two rows the top one gives MENU about 66.7 dp, LIGHTS 80 dp and CONTROL about 93.3 dp, and the lower one gives PADS about 92.3 dp and COMPOSER about 147.7 dp.

The vertical constraints have to follow. A single row is still pinned to the top and bottom of the parent, exactly as before, because there is no row above or below it. With two rows, each button is tied to the first button of the other row, and the two first buttons form a vertical chain of zero-height views that split the bar evenly. The bar's height doubles in that case, so each row keeps the ordinary top bar height. The pager is connected to the bottom of the bar and simply starts lower.

For windows of 360 dp and wider I set no weight at all instead of setting equal ones. The params are then the same zero-by-zero ones as now, the list holds the same five buttons in the same order, and the height is multiplied by one. That keeps the ordinary phone and tablet layout out of this change.

The width comes from the activity's configuration, whose screenWidthDp describes the window and not the physical display, so split screen is covered. The bar is tied to both sides of its parent, so the two widths should agree unless something insets the content, which is probably not the case here. The main activity builds this layout with setContentView, so the arrangement is chosen when the view is created. If the activity handles size changes itself instead of being recreated, the choice would go stale on a resize; that still has to be checked in the manifest.

One more thing to confirm is that the tiny spacing value does not itself shrink with the window. The comment treats the text size as tied to a 360 dp bar, so it probably stays constant in dp. If it did scale, the new arrangement would still be correct, only more generous than necessary.

A test should pin down the boundaries. At 360 dp the five buttons are equal and the bar has its single height; at 359 dp they are still in one row but COMPOSER is wider than MENU; at 280 dp COMPOSER is at least 72 dp; at 279 dp pads and composer sit below the other three and the bar is twice as tall. Checking that the pager begins at the bottom of the bar in both arrangements would catch a mistake in the height.

@@ -25,11 +25,18 @@
 /**
  * The main screen: a tab bar (menu, pads and composer tabs, light show toggle, song control) over
  * the pager that holds the pads and composer pages. The views are handed to the activity.
+ *
+ * The bar is one row of five equal buttons. In a window under 360 dp wide the buttons are sized by
+ * their words, and in one under 280 dp the two tabs move to a second row.
  */
 class MainActivityLayout : AnkoComponent<MainActivity> {
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
         val theme = ThemeColors.instance
+        // the width of the window, which in split screen is less than that of the display
+        val windowWidthDp = owner.resources.configuration.screenWidthDp
+        val sizeByWord = windowWidthDp < EQUAL_BUTTONS_FROM_DP
+        val twoRows = windowWidthDp < ONE_ROW_FROM_DP
         constraintLayout {
             id = R.id.main_activity_layout
             backgroundColor = theme.lightBackgroundColor
@@ -39,7 +46,8 @@
                 normalPaintColor = theme.onLightBackgroundHighEmphasisTextColor
                 highlightPaintColor = theme.primaryColor
                 disablePaintColor = theme.onLightBackgroundDisabledTextColor
-                // the longest word, COMPOSER, fits a fifth of a 360 dp bar
+                // the longest word, COMPOSER, fits a fifth of a 360 dp bar; in a narrower one the
+                // buttons are sized by their words instead
                 forceTextSize = Spacing.tinySpacing
             }
 
@@ -74,28 +82,51 @@
                 }
 
                 // Menu on the left, the two tabs side by side in the middle, light show and song
-                // control on the right; each button takes a fifth of the bar.
-                val row = listOf(owner.menuButton, owner.padsButton, owner.composerButton,
-                    owner.lightShowToggleButton, owner.controlButton)
-                row.forEach { button ->
-                    button.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0)
+                // control on the right. When the words do not fit side by side, the two tabs get
+                // a row of their own under the other three, next to the pager they switch.
+                val rows = if (twoRows) {
+                    listOf(
+                        listOf(owner.menuButton, owner.lightShowToggleButton, owner.controlButton),
+                        listOf(owner.padsButton, owner.composerButton)
+                    )
+                } else {
+                    listOf(
+                        listOf(owner.menuButton, owner.padsButton, owner.composerButton,
+                            owner.lightShowToggleButton, owner.controlButton)
+                    )
+                }
+                // Without weights the buttons of a row are equally wide.
+                rows.flatten().forEach { button ->
+                    button.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0).apply {
+                        if (sizeByWord) {
+                            horizontalWeight = button.wordShare()
+                        }
+                    }
                 }
                 applyConstraintSet {
-                    row.forEachIndexed { index, button ->
-                        button {
-                            connect(
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID,
-                                START to (if (index == 0) START else END) of
-                                        (if (index == 0) PARENT_ID else row[index - 1].id),
-                                END to (if (index == row.lastIndex) END else START) of
-                                        (if (index == row.lastIndex) PARENT_ID else row[index + 1].id)
-                            )
+                    rows.forEachIndexed { rowIndex, row ->
+                        val above = rows.getOrNull(rowIndex - 1)
+                        val below = rows.getOrNull(rowIndex + 1)
+                        row.forEachIndexed { index, button ->
+                            button {
+                                connect(
+                                    TOP to (if (above == null) TOP else BOTTOM) of
+                                            (if (above == null) PARENT_ID else above.first().id),
+                                    BOTTOM to (if (below == null) BOTTOM else TOP) of
+                                            (if (below == null) PARENT_ID else below.first().id),
+                                    START to (if (index == 0) START else END) of
+                                            (if (index == 0) PARENT_ID else row[index - 1].id),
+                                    END to (if (index == row.lastIndex) END else START) of
+                                            (if (index == row.lastIndex) PARENT_ID else row[index + 1].id)
+                                )
+                            }
                         }
                     }
                 }
             }
-            tabBar.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, Dimensions.instance.topBarHeight)
+            // every row keeps the full height of a top bar
+            val tabBarHeight = Dimensions.instance.topBarHeight * (if (twoRows) 2 else 1)
+            tabBar.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, tabBarHeight)
 
             owner.modePager = ankoView({ ViewPager(it) }, theme = 0) {
                 id = R.id.main_activity_mode_pager
@@ -123,4 +154,24 @@
             owner.layout = it
         }
     }
+
+    /**
+     * The button's share of its row in a narrow window: the number of letters in its word, but at
+     * least [MIN_WORD_SHARE], so that the shortest words stay wide enough to tap.
+     */
+    private fun ImageButton.wordShare(): Float =
+        maxOf(text.toString().length, MIN_WORD_SHARE).toFloat()
+
+    private companion object {
+        /** From this window width on, a fifth of the bar (72 dp) holds even the longest word. */
+        const val EQUAL_BUTTONS_FROM_DP = 360
+
+        /**
+         * From this window width on, one row holds all the words. The shares are MENU 5, PADS 5,
+         * COMPOSER 8, LIGHTS 6 and CONTROL 7, so COMPOSER has its 72 dp in a bar of 279 dp.
+         */
+        const val ONE_ROW_FROM_DP = 280
+
+        const val MIN_WORD_SHARE = 5
+    }
 }
